A lookup's sequence can only be moved one position at a time. Moving it further means repeated calls, and a move down that goes too far fails partway, leaving the row at a position nobody asked for. Let callers move a lookup up or down by a given number of positions in one all-or-nothing call, rejecting negative numbers. Existing single-position moves must behave as they do today.

Today `incrementSeq` adds exactly one to the sequence and `decrementSeq` subtracts exactly one, after checking that the value is not below 2. That suits swapping two neighbours, but a larger move has to be built from a loop of single steps. The validation bean already adjusts its lookups through these two methods, so this class is the natural home for a longer move too.

The awkward part is the downward direction. Take a row at seq 3 that someone tries to move down by 4. With single steps it goes to 2, then 1, and the third call throws `IllegalStateException`. The check protects each step, but not the move as a whole, so the row is left at 1 instead of 3. The caller would have to remember the old value and put it back. A single call that knows the full distance can refuse before touching anything: at seq 3 with a count of 4 it throws and the row stays at 3, while seq 5 with a count of 3 becomes 2.

I want overloads of the two existing methods taking a count, with the no-argument forms calling them with 1. Leaving callers to compute a value and pass it to `setSeq` would work, but it bypasses the lower bound that `decrementSeq` enforces. Looping inside the new method would just bring the partial move along with it. Delegating also keeps the bound in one place, so the single step and the longer move cannot drift apart.

The bound needs care so the single step is unchanged. The present test is seq below 2; the general one is seq less than or equal to count, which for a count of 1 accepts and rejects exactly the same integers. I prefer that form to subtracting first and comparing with 1, because a subtraction could wrap for extreme values. The exception type and its text stay the same, and a null seq still fails in `intValue` as before. A negative count would turn an increment into an unchecked decrement, slipping past the bound, so both methods reject it with `IllegalArgumentException` before reading the sequence. Zero is harmless: a valid position is kept. Upward moves use plain int addition, just as now, and I see no reason to add an upper limit here.

The class comment also has to mention moves by several positions, since it summarises what the two methods do. Tests should pin down that seq 5 moved down by 3 gives 2, that seq 3 moved down by 4 throws and still reads 3, that seq 3 moved down by 2 lands on 1, and that a negative count is refused in both directions with the value intact. The no-argument calls deserve a check as well: seq 1 still throws on a decrement, and seq 5 still becomes 4.

@@ -4,8 +4,8 @@
  * setDefaults supplies the rowid from the data bean descriptor's getFakeRowId along with the
  * starting flags. After the statement runs, applyReturnPacket finds this row's entry in the
  * returned packet under its current rowid, takes the rowid stored there and then calls afterSave.
- * incrementSeq and decrementSeq adjust the sequence while keeping it at 1 or more when
- * decrementing.
+ * incrementSeq and decrementSeq adjust the sequence by one, or by a given number of positions,
+ * while keeping it at 1 or more when decrementing.
  */
 package com.solbevex.sc.bean;
 
@@ -70,17 +70,40 @@
      * Adds one to seq; a null seq makes intValue throw NullPointerException.
      */
     public void incrementSeq() {
-        setSeq(new Integer(getSeq().intValue() + 1));
+        incrementSeq(1);
+    }
+
+    /**
+     * Adds count to seq, so seq 2 with count 3 becomes 5. A negative count throws
+     * IllegalArgumentException and leaves seq unchanged.
+     */
+    public void incrementSeq(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Lookup sequence count is negative");
+        }
+        setSeq(new Integer(getSeq().intValue() + count));
     }
 
     /**
      * Seq 1 throws IllegalStateException and stays unchanged, while seq 5 becomes 4.
      */
     public void decrementSeq() {
-        if (getSeq().intValue() < 2) {
+        decrementSeq(1);
+    }
+
+    /**
+     * Subtracts count from seq in one step, so seq 5 with count 3 becomes 2. A move that would
+     * end below 1 throws IllegalStateException, and a negative count throws
+     * IllegalArgumentException; seq stays unchanged in both cases.
+     */
+    public void decrementSeq(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Lookup sequence count is negative");
+        }
+        if (getSeq().intValue() <= count) {
             throw new IllegalStateException("Lookup sequence is below 1");
         }
-        setSeq(new Integer(getSeq().intValue() - 1));
+        setSeq(new Integer(getSeq().intValue() - count));
     }
 
     /**
